The loading holder gives access to its views but has no way to change what the loading screen shows. Every screen that uses it has to set the progress bar's visibility and the label's text and visibility by hand, and it is easy to leave an empty label or a spinning bar behind. The holder should be able to switch between two states. One is a busy state, with the progress bar and an optional text. The other is a settled state that shows only a message. Both should take plain text or a string resource, and callers should be able to ask whether the holder is in the busy state. Binding and inflation should stay exactly as they are.

Right now the holder only binds views. `bind` finds `loading_image`, `loading_text`, `progress_bar` and `viewExtra` in turn and returns a holder once all four are non-null. The public final fields are then the only way to work with them. That is fine as a lookup, but this layout has a clear job. It shows that something is in progress, and usually afterwards that it is done or has failed. Nothing in the class expresses that, so every user has to do the same visibility work on `progressBar` and `loadingText`.

The gap is a pairing. The progress bar and the label change together, and one set of rules should decide how. I want one place that owns those rules, and the binding class already holds both views as `@NonNull` fields. Instance methods here need no extra lookups, and `bind` only runs the constructor after all four lookups succeed.

I am going to add two state methods, `showLoading` and `showMessage`. Each comes in two forms, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`. There is also `isLoading`. `showLoading` makes `progressBar` VISIBLE and `showMessage` makes it GONE. Both then pass the text to a private `applyText` helper. A null or zero-length text clears the label and sets it GONE. Any other text is set on the label and the label becomes VISIBLE. GONE suits both cases: an empty busy state should not reserve a blank line, and neither should a settled state with no text. `isLoading` simply reports whether `progressBar.getVisibility()` equals `View.VISIBLE`. I say in its comment that parent visibility is ignored, so nobody reads it as "is on screen".

Another approach is a single `setLoading(boolean)` plus a separate `setText`. I prefer the paired methods. With two independent setters, a caller can stop the progress bar and forget to update the label, which is exactly the stale state I want to avoid. Having each method take its text means every state change also decides the label.

The resource overloads resolve the text with `rootView.getResources().getText(textRes)` and delegate to the `CharSequence` form. `getText` rather than `getString` keeps any styling in the resource, and the label accepts a `CharSequence` anyway. An unknown id throws `Resources.NotFoundException` from the platform. That is the right result for a programming error, so I don't catch it. With overloads on `int` and `CharSequence`, a literal `null` argument resolves to the `CharSequence` form, because `int` cannot be null. So `showMessage(null)` is unambiguous and means "hide everything".

I deliberately leave `loadingImage` and `extraView` alone. The file says nothing about what the image shows or what `viewExtra` is for. Its only comment about `extraView` concerns its type and its name. Giving either one a role in these states would be a guess, and probably a wrong one on some screen. The class comment says plainly that these two views are untouched, so nobody expects the settled state to hide the image.

Two examples. A caller runs `showLoading("Syncing")`. Today that method does not exist, and the caller has to set the bar and the label by hand. With the change, `progressBar` becomes VISIBLE, `loadingText` holds "Syncing" and is VISIBLE, and `isLoading()` returns true. The same holder then gets `showMessage(null)`. `progressBar` becomes GONE, `loadingText` is cleared and becomes GONE, and `isLoading()` returns false. A third call, `showMessage("")`, gives the same result as null, because the check is on `text.length() == 0`.

Binding does not apply any state. `bind` still builds the holder from whatever the inflated tree looks like, and the visibilities defined in the layout stay in force until a caller picks a state. That matters for anyone who reads `isLoading()` right after inflation. The answer then comes from the layout resource, not from this class, and it probably depends on how the layout is written. I do not force a state in the constructor, because that would change what existing callers see the moment they bind.

Nothing about lookup or failure changes. The labelled `missingId` block, the order of lookups, the message built from `getResourceName`, and both `inflate` overloads stay exactly as they are. Existing callers who only use the fields keep working, since the new methods are additions and no field or signature changes. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Threading is the same as for any view code. These methods touch views directly, so they must run on the main thread, like direct field access already must. I see no reason to post or synchronise inside the holder. Doing so would hide ordering and make a following `isLoading()` call unreliable.

I also have to keep the file's comments true. The header now describes lookup and inflation, and I am adding a sentence about the two states and the views they leave alone. The new methods get short Javadoc in the style of the existing field comment. Nothing in the `bind` comments becomes false, because `bind` itself is untouched.

A test should pin down four things. First, each state sets the progress bar as described. Second, null and empty text both leave the label GONE and empty, and non-empty text leaves it VISIBLE with that text. Third, the resource overloads give the same result as passing the resolved text. Fourth, `loadingImage` and `extraView` keep whatever visibility they had before any of these calls. A test should also switch from `showLoading` to `showMessage` and back on one holder, to show that no state leaks from the previous call.

@@ -3,6 +3,8 @@
  * and one plain View. bind looks up loading_image, loading_text, progress_bar and viewExtra in
  * turn and returns a holder only when all four exist. Both inflate overloads end in bind, so
  * callers get the same checks whether they create the tree or bind one they already have.
+ * Once bound, the holder can switch the layout between a busy state, with the progress bar shown,
+ * and a settled state that only shows a message. The image and viewExtra are left alone by both.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar together with the given text. A null or empty text hides the label
+   * instead of leaving an empty line next to the progress bar.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    progressBar.setVisibility(View.VISIBLE);
+    applyText(text);
+  }
+
+  /** Same as {@link #showLoading(CharSequence)} with the text read from a string resource. */
+  public void showLoading(@StringRes int textRes) {
+    showLoading(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Hides the progress bar and leaves only the given text, for a load that has finished or
+   * failed. A null or empty text hides the label as well.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    progressBar.setVisibility(View.GONE);
+    applyText(text);
+  }
+
+  /** Same as {@link #showMessage(CharSequence)} with the text read from a string resource. */
+  public void showMessage(@StringRes int textRes) {
+    showMessage(rootView.getResources().getText(textRes));
+  }
+
+  /** True while the progress bar is set to visible, whatever the visibility of its parents. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -111,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both states so the label follows the same rule whether or not the bar is shown.
+  private void applyText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      loadingText.setText(null);
+      loadingText.setVisibility(View.GONE);
+    } else {
+      loadingText.setText(text);
+      loadingText.setVisibility(View.VISIBLE);
+    }
+  }
 }
